Setting a contact's ringtone gives the user no feedback. It stays silent whether the media row could not be found or created, the contact row was not changed, or the contacts provider rejected the write. The type-based ringtone setter already shows a success or failure toast. The contact path should do the same so users know whether it worked.

The contact overload of setRingtone finds or inserts the media row and then writes CUSTOM_RINGTONE on the contact URI, but only when newUri is non-null. Every outcome is silent. If the query returned no cursor, newUri stays null and nothing happens. If the contact id no longer exists, the update returns 0 and that count is ignored. If the contacts provider throws, for example without the write-contacts permission, the exception goes straight to the caller. DiyContactActivity calls this method directly, and it probably shows no message of its own. That still has to be checked so the user does not see the message twice.

The other overload already shows the pattern the app uses. It shows AppUtils.showToast with a success text, shows "设置铃声失败" when newUri is null, and wraps the settings write in a try/catch that shows the same failure toast. I am following that pattern rather than returning a boolean and leaving the message to every caller. A boolean would change a signature callers already use, and each caller would have to repeat the text. I reuse the existing failure string for consistency. The success text names the contact case so it reads differently from the four default-ringtone messages.

The null check on newUri becomes an early return with the failure toast. The contact write then moves into a try block. The row count from update decides between the success and failure toast, and any exception from the update is printed and reported as a failure. That last part is a behaviour change: a provider exception from the contact update no longer reaches the caller. The media insert in this overload is still not guarded, and I leave that alone. The method's Javadoc says that with no cursor "the contact is unchanged", so I extend it to describe the new toasts. A test should pin three cases: a null newUri gives the failure toast and no contact update, an update returning 0 gives the failure toast, and an update returning 1 gives the success toast.

For example, take a contact with id 42 that has since been deleted, and a file that already has a media row. Today the update silently affects 0 rows. After the change the user sees "设置铃声失败". For an existing contact, today nothing is shown. After the change "设置联系人铃声成功" appears.

@@ -54,8 +54,9 @@
 	 * Gives one contact a custom ringtone. The values start with only the ringtone flag set. If a
 	 * row with the same path exists, its stored notification, alarm and music flags overwrite
 	 * those false defaults, so the update adds the ringtone role without clearing the others;
-	 * otherwise a new row is inserted. With no cursor, newUri stays null and the contact is
-	 * unchanged.
+	 * otherwise a new row is inserted. With no cursor, newUri stays null, the contact is
+	 * unchanged and a failure toast is shown. A contact update that changes a row shows a success
+	 * toast; one that changes no row or throws shows the failure toast instead.
 	 */
 	public static void setRingtone(Context context, String filePath, ContactModel contactModel) {
 		File file = new File(filePath);
@@ -117,11 +118,20 @@
 		// The contact is addressed by its numeric id appended to the contacts URI, and the media
 		// row's URI string is stored as its custom ringtone.
 		Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactModel.getContactId()));
-		if (newUri != null) {
+		if (newUri == null) {
+			AppUtils.showToast(context, "设置铃声失败");
+			return;
+		}
+		try {
 			// 更新联系人，把该联系人的铃声uri设为刚新设置的那个联系人
 			ContentValues contactValues = new ContentValues();
 			contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
-			context.getContentResolver().update(contactUri, contactValues, null, null);
+			int rows = context.getContentResolver().update(contactUri, contactValues, null, null);
+			// No updated row means the contact id no longer matches a contact.
+			AppUtils.showToast(context, rows > 0 ? "设置联系人铃声成功" : "设置铃声失败");
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.showToast(context, "设置铃声失败");
 		}
 	}
 
